The two title lines of the props pack dialog are cut off with an ellipsis as soon as their text is too wide for its slot. A longer translation or a large system font can therefore hide part of the offer's name. The titles should become smaller to fit, within a readable limit, and keep matching sizes. Titles that already fit should look as they do today.

Both title texts ask for a fixed `18.sp`, allow one line and use `TextOverflow.Ellipsis`. The `pp` text is constrained to `Dimension.value(100.dp)`, and the `promotion` text is probably held to the same width, which I should confirm. The width is in dp while the font size is in sp, so the slot stays the same when the string is longer or the user raises the system font scale. The only outcome for a title that does not fit is truncation, and in a promotional dialog the truncated words are the name of what is being offered.

I want the font size to respond to the measured result. Widening the slot is the obvious alternative, but the titles sit over a decorative image, and I can't tell from the constraints how much room the artwork leaves beside them. Allowing a second line would push the stacked texts upward, which has the same problem. Shrinking keeps the slot and the anchors as they are. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the line has been ellipsized, so no separate text measuring is needed.

The size belongs in one state shared by both titles, because two lines of one heading at different sizes would look like a mistake. Sharing has a trap: if both titles overflow in the same pass, a plain decrement would run twice and skip a size. I therefore compute the next size from the size that was actually laid out, `layoutInput.style.fontSize`, so both callbacks write the same value. The lower limit is 12sp. Below that I prefer an ellipsis to unreadable text, so the overflow setting and the single line stay, and the comment about longer strings being cut off has to describe the new order of events.

Take a title that is 110dp wide at 18sp, at the default font scale and with width roughly proportional to size. Today it is ellipsized in the 100dp slot. With the new lines it overflows at 18sp, is about 104dp wide at 17sp and still overflows, then takes about 98dp at 16sp and is shown whole, with the other title also at 16sp. A title of 200dp at 18sp still needs about 133dp at 12sp, so it stops there and keeps its ellipsis. A title that fits at 18sp never triggers the callback's write, so if both fit, nothing changes.

Each step needs another recomposition, so reaching the limit takes six steps, which may be briefly noticeable when the dialog opens; I accept that for so short a range. The size also never grows back while the dialog stays composed, which is fine as long as the title strings do not change underneath it. A UI test should pin down three cases: short titles stay at 18sp, one overflowing title brings both down to the same size without an ellipsis, and an extreme title stops at 12sp with the ellipsis. A case where both titles overflow together should confirm that no size is skipped.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,10 +105,25 @@
                     }
             )
 
+            // Both title lines share one font size, so they still match after shrinking.
+            val titleSize = remember {
+                mutableStateOf(18.sp)
+            }
+            // Steps the titles down by 1sp for as long as one of them overflows, but not below
+            // 12sp. The next size comes from the size that was laid out, so two titles that
+            // overflow in the same pass still cause only one step.
+            val shrinkTitles: (TextLayoutResult) -> Unit = {
+                val laidOutSize = it.layoutInput.style.fontSize.value
+                if (it.hasVisualOverflow && laidOutSize > 12f) {
+                    titleSize.value = (laidOutSize - 1f).sp
+                }
+            }
+
             androidx.compose.material.Text(
                 text = stringResource(id = R.string.promotion_props_pack),
                 color = Color.White,
-                fontSize = 18.sp,
+                fontSize = titleSize.value,
+                onTextLayout = shrinkTitles,
                 fontFamily = AppFonts.rubikMedium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -117,14 +133,16 @@
                     // 2dp above promotion, all left-aligned with leftDays.
                     bottom.linkTo(promotion.top, margin = 2.dp)
                     start.linkTo(leftDays.start)
-                    // The fixed 100dp width, one line and ellipsis cut off longer strings.
+                    // Strings too long for one line of this fixed 100dp width shrink first. The
+                    // ellipsis cuts off only what does not fit at the smallest title size.
                     width = Dimension.value(100.dp)
                 },
             )
             androidx.compose.material.Text(
                 text = stringResource(id = R.string.promotion_promotion),
                 color = Color(0xffffffff),
-                fontSize = 18.sp,
+                fontSize = titleSize.value,
+                onTextLayout = shrinkTitles,
                 fontFamily = AppFonts.rubikMedium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
